The short-text editor screen does everything in one long onCreate. It reads the intent through four separate getIntent() calls and repeats its defaults as bare numbers: the 16-character cap, and the single line that is both the fallback and the lower bound. Editor setup, starting-text handling and the save action are all tangled inline, which makes it hard to see or test how a starting text is cut to the cap. Please restructure the screen so each concern reads on its own and the defaults are stated once. Opening, editing, saving and going back must behave exactly as they do now.

Right now onCreate does five jobs in one run of code. It inflates the layout and reads the cap from the intent, falling back to 16. It sets the title from another getIntent() call. It installs a LengthFilter, clamps the maximum line count with Math.max(1, getIntent().getIntExtra(KEY_LINES, 1)), and attaches an anonymous TextWatcher whose only working method calls refreshCount. It then reads the starting text through a fourth getIntent() call, cuts it with a ternary substring when it is longer than maxLength, places the cursor at the end and refreshes the counter. Last, it wires the back and save buttons, and the save lambda builds the result intent inline.

There is no bug here. The awkwardness is structural. The literal 1 appears twice with two meanings, the default lines value and the floor for setMaxLines, and nothing ties them together. The 16 default is a bare number whose only explanation is a comment above it. The truncation rule is the one piece of logic that is easy to get wrong. It sits inside an if, inside onCreate, so it cannot be reasoned about or checked apart from a running activity. The save lambda carries four statements of result-building that belong to a named action, not to a listener registration.

My plan is to read the intent once into a local, name the two defaults as private constants (DEFAULT_MAX_LENGTH and MIN_LINES), and split the body into four helpers. setUpEditor takes the requested line count and installs the filter, the clamped max lines and the watcher. showStartingText takes the starting string, shows it clipped and refreshes the counter. saveAndFinish builds the RESULT_OK intent and finishes. A private static clip does the cut to maxLength. onCreate then reads as a short sequence: layout, arguments, views, editor, starting text, buttons.

I considered dropping the manual substring altogether, since an InputFilter set on the EditText is also applied when setText is called, so the LengthFilter would cut an over-long starting text anyway. I am not doing that. LengthFilter takes care not to split a surrogate pair at the boundary, while substring cuts at exactly maxLength UTF-16 units. Text with an emoji straddling the cap would therefore come out one unit shorter than it does today. The task asks for identical behaviour, so clip keeps the substring semantics, and the rule now has a name and a single home.

I also considered letting setText fire the watcher and removing the explicit refreshCount call. That only works when a starting text is present, because the empty case never calls setText. Making it work would mean calling setText unconditionally, which also moves the cursor logic. The explicit call stays at the end of showStartingText, just as it sits after the if block today, so the "0/16"-style count still appears when nothing was passed in.

The constants are private and the public surface is unchanged. KEY_TEXT stays public with the same value, and openUI keeps its signature and the extras it puts. The two settings screens call openUI(mThis, 16, "编辑群聊名称", …, 1, REQUEST_CODE_EDIT_TEXT), and the tests build the activity from the started intent through Robolectric, so none of them depend on how onCreate is split internally. The keys written into the intent and the result extra are the same strings, so nothing a caller stores or reads changes.

Ordering matters and I am keeping it. The filter is installed before the starting text is set. The watcher is attached before setText, so the text change also refreshes the counter. Views are bound before setUpEditor touches etText, and tvCount is bound before the first refreshCount. setUpEditor runs before showStartingText, exactly as the filter, max lines and watcher come before the text block now. The title is still set from the same extra, only through the local intent.

For a concrete case, take a cap of 16 and a 20-character group name. Today the ternary sees 20 > 16, sets the first 16 characters, moves the selection to 16 and the counter reads "16/16". Under the new lines, clip("…20 chars…", 16) returns the same first 16 characters, the selection goes to 16 and the counter reads "16/16". With no starting text and no KEY_MAX extra, both versions fall back to 16, skip setText and show "0/16". A lines extra of 0 is raised to 1 in both, because Math.max(MIN_LINES, 0) is 1.

Some edges need care in clip. Text whose length is exactly maxLength is returned whole, since the comparison is strictly greater-than, as today. A null or empty text never reaches clip, because showStartingText keeps the TextUtils.isEmpty guard around it. Saving still trims and may return an empty string, and the existing comment about the caller rejecting empty values moves with the code into saveAndFinish. Back still finishes without setResult, so the caller gets RESULT_CANCELED and no data.

Tests should pin what the existing Robolectric suite probably already exercises through the settings screen. Opening with a 20-character name and cap 16 should show the first 16 characters and "16/16". Opening with no text should show "0/16". Save should return the trimmed text under KEY_TEXT with RESULT_OK. Back should return RESULT_CANCELED with no data. A case with a lines extra of 0 confirming a single line would guard the clamp. A case with exactly 16 characters would guard the boundary of clip.

The comments that describe the defaults move with the code and now refer to the named constants. The comment on the lines floor names MIN_LINES instead of a bare 1, so none of them become false.

@@ -32,6 +32,14 @@
     private static final String KEY_MAX = "key_max";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_LINES = "key_lines";
+    /**
+     * Cap used when the caller passed no maxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    /**
+     * Default and lowest allowed number of visible lines.
+     */
+    private static final int MIN_LINES = 1;
 
     /**
      * The caller's onActivityResult receives the answer under requestCode.
@@ -53,15 +61,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yyr_im_small_edit_ui);
-        // 16 characters when the caller passed no cap.
-        maxLength = getIntent().getIntExtra(KEY_MAX, 16);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(KEY_TITLE));
+        Intent intent = getIntent();
+        // DEFAULT_MAX_LENGTH characters when the caller passed no cap.
+        maxLength = intent.getIntExtra(KEY_MAX, DEFAULT_MAX_LENGTH);
+        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(KEY_TITLE));
         etText = (EditText) findViewById(R.id.et_text);
         tvCount = (TextView) findViewById(R.id.tv_count);
+        setUpEditor(intent.getIntExtra(KEY_LINES, MIN_LINES));
+        showStartingText(intent.getStringExtra(KEY_TEXT));
+        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_save).setOnClickListener(v -> saveAndFinish());
+    }
+
+    private void refreshCount() {
+        // Counts UTF-16 characters, as LengthFilter does. For example, 5 typed with a cap of 16
+        // shows "5/16".
+        tvCount.setText(etText.getText().length() + "/" + maxLength);
+    }
+
+    private void setUpEditor(int lines) {
         // LengthFilter stops typing or pasting past maxLength.
         etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // A lines value below 1 is raised to 1.
-        etText.setMaxLines(Math.max(1, getIntent().getIntExtra(KEY_LINES, 1)));
+        // A lines value below MIN_LINES is raised to MIN_LINES.
+        etText.setMaxLines(Math.max(MIN_LINES, lines));
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,29 +99,31 @@
                 refreshCount();
             }
         });
-        String text = getIntent().getStringExtra(KEY_TEXT);
+    }
+
+    private void showStartingText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // A starting text longer than the cap is cut to maxLength characters; with a cap of
-            // 16, a 20-character name keeps its first 16.
-            etText.setText(text.length() > maxLength ? text.substring(0, maxLength) : text);
+            etText.setText(clip(text, maxLength));
             // Puts the cursor after the last character.
             etText.setSelection(etText.getText().length());
         }
         // Also shows "0/16"-style counts when no starting text was given.
         refreshCount();
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            Intent data = new Intent();
-            // Trimmed, so the result may be empty; the caller has to reject an empty value itself.
-            data.putExtra(KEY_TEXT, etText.getText().toString().trim());
-            setResult(RESULT_OK, data);
-            finish();
-        });
     }
 
-    private void refreshCount() {
-        // Counts UTF-16 characters, as LengthFilter does. For example, 5 typed with a cap of 16
-        // shows "5/16".
-        tvCount.setText(etText.getText().length() + "/" + maxLength);
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        // Trimmed, so the result may be empty; the caller has to reject an empty value itself.
+        data.putExtra(KEY_TEXT, etText.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * A starting text longer than the cap is cut to maxLength characters; with a cap of 16, a
+     * 20-character name keeps its first 16.
+     */
+    private static String clip(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 }
